Classmate rows always cut a nickname after four characters, so "Alice" appears as "Alic...", and a screen with more room cannot show more of it. Let the screen that owns the list choose how many characters are shown, up to the whole name, and have the list follow if that choice changes. A limit below one should be refused. Screens that choose nothing must look as they do today.

The limit sits in getView as a bare number: when mNickname.length() is greater than 4, the name becomes its first four characters plus "...". Four is a sensible width for Chinese names but a harsh one for Latin ones. "Alice" has five characters and turns into "Alic...", which at seven characters is longer than the name it shortens. A screen with wider rows has no way to ask for anything else, because the constructor takes only the context, the list and the bitmap helper.

I want the limit to belong to the adapter instance, starting at four, with a setter to change it. A fourth constructor parameter would be the other obvious route, but MyClassActivity builds the adapter with three arguments and has to keep compiling. A constructor argument would also fix the value for the adapter's lifetime, whereas a screen may want to switch between short and full names while the list is showing. Leaving the cutting to the TextView through its own ellipsizing would depend on the row layout and would change what existing screens display, so I keep the character count as the rule.

With the default, the comparison and the cut use the same number as now: "Michael" still gives "Mich..." and "Beth" is still shown whole. With a limit of 8, "Michael" is shown whole, while "Alexander", which has nine characters, gives "Alexande...". Passing Integer.MAX_VALUE shows every name in full, since no string can be longer than that, so I need no separate switch for it. The limit counts the name's own characters, and the three dots still come on top of it, as they do today.

A limit of zero would reduce every non-empty name to just "...", and a negative one would make substring throw while a row is being bound, far from the call that caused it. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the value. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; setting the same value again does nothing. Because that refreshes the list, the call belongs on the UI thread, and the method comment should say so. The comment above the cut speaks of four characters as a fixed rule, so it has to be reworded to describe the limit and its default.

Tests should pin the default first: a four-character name is whole and a five-character one is cut. Then, with a limit of 8, names of eight and nine characters should fall on either side of the boundary, and Integer.MAX_VALUE should leave a long name untouched. A registered data observer should be notified once when the limit changes and not at all when the same value is set again. Zero and a negative value should both throw and leave the earlier limit in force.

@@ -27,6 +27,11 @@
      */
     private String mNickname;
     private MyBitmapUtils myBitmapUtils;
+    /**
+     * Longest nickname shown whole unless setMaxNicknameLength chooses another limit.
+     */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 4;
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
 
     public ClassAdapter(Context context, List<MyClassBean.DataBean.ClassmateBean> classlist, MyBitmapUtils myBitmapUtils) {
         this.context = context;
@@ -36,6 +41,23 @@
         classmateBeanArrayList = classlist;
         notifyDataSetChanged();
         this.myBitmapUtils = myBitmapUtils;
+    }
+
+    /**
+     * Sets how many characters of a nickname a row shows before the rest is replaced by "...".
+     * Integer.MAX_VALUE shows every nickname whole. The list is refreshed when the limit changes,
+     * so call this on the UI thread.
+     *
+     * @param maxNicknameLength the new limit, at least 1
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        if (maxNicknameLength < 1) {
+            throw new IllegalArgumentException("maxNicknameLength must be at least 1: " + maxNicknameLength);
+        }
+        if (this.maxNicknameLength != maxNicknameLength) {
+            this.maxNicknameLength = maxNicknameLength;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,10 +95,11 @@
         } else {
             mNickname = classmateBeanArrayList.get(position).getNickname().trim();
         }
-        // A trimmed name longer than four characters is cut to four plus "...", e.g. a
-        // six-character name keeps its first four; a name of exactly four is shown whole.
-        if(mNickname.length()>4){
-            mNickname = mNickname.substring(0,4) +"...";
+        // A trimmed name longer than maxNicknameLength is cut to that length plus "...", e.g. with
+        // the default of four a six-character name keeps its first four; a name of exactly the
+        // limit is shown whole.
+        if(mNickname.length()>maxNicknameLength){
+            mNickname = mNickname.substring(0,maxNicknameLength) +"...";
         }
         holder.name.setText(mNickname);
         holder.grade.setText(classmateBeanArrayList.get(position).getGoods_name());
